Starting a load in the suggestion panel freezes the calling thread until the data layer has finished. That thread is the one that draws the panel, so the placeholder pulse cannot animate and a slow load hangs the screen. Starting a load should return straight away, with the results revealed and the panel updated once the data is ready, including after a failed or cancelled load. If a newer load starts first, only the newest should update the panel. An empty notification that arrives during a load must still take effect after the results are revealed, as it does today.

onLoadStart fetches a future from d.c(), hangs a latch on it and calls latch.await(). Nothing after that line runs until the future completes, and neither does anything else on the calling thread. The method then sets resultsView and loadingView visibility directly, so the caller has to be on the main thread already. The wait is therefore a wait of the whole UI. It also defeats the placeholder pulse that the class comment says is restarted at this point: an animator needs the main thread to produce frames, and that thread is parked for the length of the load.

There is a worse case than slowness. If any part of completing that future needs the main thread, the latch never reaches zero and the panel hangs for good. I can't say from here whether the data layer does that, but this class should not depend on it. The await has no timeout either, so a load that never completes gives a screen that never comes back.

A timeout on the latch would only shorten the freeze, and moving the whole method to a background thread would put the view calls on the wrong thread. The future already accepts a listener and an executor, so the natural shape is to register the reveal as the listener and let a Handler on the main looper act as the executor. A direct executor will not do for this, because it would run the view calls on whichever thread happens to complete the future.

Take a load that needs 800 ms. At present onLoadStart returns after roughly 800 ms, with resultsView set to 0, loadingView set to 8 and updateResults called. With the new lines it returns as soon as the listener is registered, and those same three calls happen in the same order on the main thread after the future completes. For a future that is already complete I call the finishing step directly rather than posting it. The present code reveals the results before returning in that case, and keeping that avoids showing a stale frame when the data is at hand.

Once the wait is gone, two loads can overlap, which the blocking made impossible on one thread. Suppose load 1 is pending when load 2 starts and load 1 completes first. Without a check, load 1 would hide the loading view and update the panel while load 2 is still fetching. I number the loads and let a completion act only if its number is still the current one. Here load 1 arrives with 1 against a count of 2 and does nothing, and load 2 does the reveal. The same check covers a completion that was already posted but had not run when the newer load began.

The second ordering problem is onEmpty. Today a call to it on the main thread can only run after onLoadStart has finished, so the empty state goes up after the reveal. Without the wait it could arrive in the middle of a load, put up the empty state, and then have the reveal make the results visible over it. It would also judge the channel list before the update. So while a load is pending, onEmpty only records that it was called, and the finishing step calls it again after updateResults. Its own conditions are then evaluated at that later moment, which is when they are evaluated now. A new load start forgets the recorded call, since it belonged to the load being replaced.

The outcome of the future is already ignored: getDone's value is dropped and an ExecutionException is swallowed so that the panel updates regardless. I can leave out the getDone call and the catch altogether. One result differs. A cancelled future probably makes getDone throw a CancellationException, which that catch does not cover, so it would escape onLoadStart. Now a cancelled load updates the panel just as a failed one does. The interruption branch disappears with the wait it belonged to.

The constructor keeps its signature, so ImageLoadLambda, which is handed a PanelCallbacks, is unaffected. What does need checking is any code that calls onLoadStart and then assumes on the next line that the results are showing; that assumption no longer holds for a pending load. The new fields need no locking as long as both callbacks arrive on the main thread, which the view access already demands. The class comment describes the blocking, so it has to change too.

Tests should use a future they complete by hand. They should pin that onLoadStart returns with updateResults not yet called, that completing the future and draining the main looper calls it once, and that failure and cancellation do the same. Two overlapping starts should give one update, from the second. An onEmpty during a load should show the empty state only after the update, and an already completed future should update before onLoadStart returns.

@@ -1,26 +1,35 @@
 /*
  * Forwards data-load events to a SuggestionPanel. onEmpty swaps in the empty state only when the
  * panel has a non-null, empty channel list and no active query. onLoadStart clears any empty view,
- * restarts the placeholder pulse, and clears the channel cache unless a flag keeps it. It then
- * blocks the calling thread until the data layer's d.c() future completes, and only afterwards
- * reveals results and asks the panel to update. The data layer is cast to PopulousDataLayer, so
- * only that implementation is accepted.
+ * restarts the placeholder pulse, and clears the channel cache unless a flag keeps it. It returns
+ * without waiting for the data layer's d.c() future; once that completes, the main thread reveals
+ * results and asks the panel to update, unless a newer load has started. An onEmpty that arrives
+ * in between is held back until then. The data layer is cast to PopulousDataLayer, so only that
+ * implementation is accepted.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitDataLayer;
 import com.google.android.libraries.social.peoplekit.common.dataservice.populous.PopulousDataLayer;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
 
 final class PanelCallbacks implements DataLoadCallbacks {
   final PeopleKitDataLayer dataLayer;
   final SuggestionPanel view;
+  // Completed loads are delivered here, since views may only be touched from the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Counts load starts, so that a completion can tell whether a newer load has replaced it.
+  private int loadCount;
+  private boolean loadPending;
+  // Set when onEmpty arrives during a load; acted on once the results have been revealed.
+  private boolean emptyPending;
+
   public PanelCallbacks(SuggestionPanel view, PeopleKitDataLayer dataLayer) {
     this.dataLayer = dataLayer;
     this.view = view;
@@ -28,6 +37,11 @@
 
   @Override
   public void onEmpty() {
+    // Revealing the results would undo the empty state, so a pending load finishes first.
+    if (loadPending) {
+      emptyPending = true;
+      return;
+    }
     SuggestionPanel view = this.view;
     List channels = view.channels;
     boolean noNoResults = false;
@@ -64,24 +78,35 @@
       ChannelCache.getInstance(((PopulousDataLayer) dataLayer).c)
           .clearItems();
     }
-    // The only listener on the future receives this latch, and await returns once the latch
-    // reaches zero.
-    CountDownLatch latch = new CountDownLatch(1);
     ListenableFuture future = ((PopulousDataLayer) dataLayer).d.c();
-    future.addListener(new IndexedRunnable(latch, 7), DirectExecutor.INSTANCE);
-    try {
-      latch.await();
-      // getDone raises an ExecutionException for a failed future; the catch below swallows it, and
-      // the panel is updated either way.
-      FutureUtil.getDone(future);
-    } catch (InterruptedException | ExecutionException e) {
-      // Continue even if loading failed or was interrupted.
+    int load = ++loadCount;
+    loadPending = true;
+    emptyPending = false;
+    // A load that is already complete is shown at once, without another turn of the main looper.
+    if (future.isDone()) {
+      finishLoad(load);
+    } else {
+      future.addListener(() -> finishLoad(load), mainHandler::post);
     }
+  }
+
+  // Runs on the main thread. The outcome of the load is not checked: the panel is updated after a
+  // failed or cancelled load too.
+  private void finishLoad(int load) {
+    if (load != loadCount) {
+      return;
+    }
+    loadPending = false;
 
     // 0 is VISIBLE and 8 is GONE: the results show and the loading view is removed from layout.
     view.resultsView.setVisibility(0);
     view.loadingView.setVisibility(8);
     view.updateResults();
+
+    if (emptyPending) {
+      emptyPending = false;
+      onEmpty();
+    }
   }
 
 }
